The audio level monitor turns the microphone on as soon as it is constructed, even though levels only flow after start(). Once stopped, it cannot be started again, so a screen that pauses and resumes has to build a new monitor each time. If the recorder fails mid-session, for example because it dies or becomes invalid, the reader thread keeps retrying the failed read in a tight loop until someone calls stop().

The microphone should record only between start() and stop(). A stopped monitor should be restartable. A failed recorder should end the session cleanly, leaving the monitor stopped so it can be started again. Calling start() while the monitor is already running should be harmless rather than throwing.

Today the constructor does all the setup. It obtains the minimum buffer size, builds the AudioRecord, checks that it reached STATE_INITIALIZED, calls startRecording(), and then builds an anonymous Thread that is never started there. start() only calls thread.start(). This means the microphone is capturing from the moment the object exists. The comment above startRecording() says so outright: "Recording begins here. start() only launches the reader thread." A monitor that is built early and started late has the microphone open the whole time in between.

The second gap is the comment on stop(): "With the reference cleared, a later start() does nothing." The reader loop is governed by a single monitor-wide running flag. stop() sets that flag to false and drops the thread. There is no path back, so a stopped monitor is dead. It stays dead even though everything needed to build another recorder (the listener, the fixed 8000 Hz mono 16-bit settings) is still at hand.

The third gap is in the loop. AudioRecord.read returns a negative error code when something is wrong, and the loop only acts on samples_read > 0. Say getMinBufferSize returns 640. Then buffer_short holds 640 shorts. If read starts returning ERROR_INVALID_OPERATION, which is -3, the loop calls read again immediately, gets -3 again, and repeats. It never blocks and never reports anything until stop() flips the flag. A recorder that has died behaves the same way.

My plan is to split the constructor. The constructor keeps its public signature, stores the listener in a field, and calls a private preparation method. That method holds the existing body: buffer size, recorder, initialization check, the buffer array and the anonymous reader thread. It returns early where the constructor used to. The only thing it no longer does is begin recording. Because the anonymous class keeps its position and indentation, its averaging code stays as it is, and listener.onAudio now resolves to the field.

For the loop condition I am dropping the shared running flag and using identity instead. A reader keeps going while AudioLevelMonitor.this.thread == this. stop() already sets thread to null, so that alone ends the loop. A reader built by a later preparation is a different object, so an old reader that is still inside its final read cannot be revived by the restart. A shared boolean could be revived that way, because start() would have to set it back to true. I also considered a per-reader AtomicBoolean, or a named inner class with its own flag. Both work, but the first needs a new import and the second would re-indent the whole reader body for no gain. The thread field becomes volatile, since the reader reads it on every pass.

For the same reason the reader captures the recorder in a final local before the thread is built, and reads and releases that local instead of the field. A restart may put a new recorder into audio_recorder while the old reader is still finishing. If the old reader then released audio_recorder, it would free the new session's recorder. At the end of the loop the reader releases its own recorder. Under the monitor's lock, it then clears audio_recorder only if the field still holds that same recorder, and clears thread only if the field still holds itself. That second clear handles the error path. When the loop ends by break because read returned a negative value, the monitor is left with no current reader, so the next start() prepares from scratch instead of treating a dead thread as running. audio_recorder becomes volatile too, because hasRecorder() reads it from the caller's thread while the reader may clear it.

start() and stop() become synchronized, so they cannot interleave with each other or with the reader's cleanup. The cleanup only takes the lock briefly, and stop() never waits on the reader, so there is no lock ordering to worry about. The new start() works like this. If there is no current thread, it prepares. If there is still no thread, or the thread is not in State.NEW, it returns. That covers both "no recorder could be obtained" and "already running". Calling start() twice used to throw IllegalThreadStateException from Thread.start; now the second call simply does nothing, and the task says so. Otherwise it calls startRecording() in a try block that prints any exception, as the rest of the file does, and then checks getRecordingState(). If the state is not RECORDSTATE_RECORDING, it releases the recorder and clears both fields. Only after that does it start the reader.

stop() keeps its shape. If the current thread is still NEW, its recorder was never handed over, so stop() releases it and clears the field. Either way it then clears thread. The comment changes: a later start() now builds a new recorder and thread instead of doing nothing.

Here are two examples. First, start(), stop(), start(). Under the present lines the second start() finds thread null and returns, so no levels arrive. Under the new lines it prepares a fresh recorder and reader, begins recording and starts reading. The old reader notices it is no longer current once its read returns, releases its own recorder, and leaves the new one alone. Second, a read that returns -3. Under the present lines the thread spins. Under the new lines it breaks, releases the recorder, clears both fields, and hasRecorder() turns false.

There are some edge cases. If the constructor could not get a recorder, for example without the microphone permission, hasRecorder() is false as before. start() now retries, which is why the constructor comment changes from "start() then does nothing". Without permission, that retry fails the same way and leaves hasRecorder() false. During a quick restart, the old recorder may still be open for up to one buffer while the new one tries to start. If the platform refuses the second capture, the recording-state check catches it and the monitor simply stays stopped. That is probably rare and at least safe. The known sequence of constructing, asserting hasRecorder(), then start(), stop(), and waiting for hasRecorder() to turn false still holds. The reader releases the recorder and clears the field just as before.

Tests should pin down several things. Start, stop and start again must yield hasRecorder() true and fresh onAudio calls. A second start() while running must not throw. After stop(), hasRecorder() must eventually turn false even after a restart. A monitor that is constructed but never started should not be recording. That last one is hard to observe without the platform, but a test can at least check that stop() on an unstarted monitor leaves hasRecorder() false.

@@ -5,21 +5,32 @@
 import android.media.MediaRecorder;
 
 // Reads the microphone on a background thread and reports the average amplitude of each buffer read.
+// The microphone records only between start() and stop(), and a stopped monitor can be started again.
 public class AudioLevelMonitor {
-    private volatile boolean running = true;
+    private final AudioLevelListener listener;
     private int buffer_size = -1;
-    private AudioRecord audio_recorder = null;
-    private Thread thread = null;
+    // Read by hasRecorder() while a reader thread may clear it.
+    private volatile AudioRecord audio_recorder = null;
+    // The reader that should keep reading. A reader that finds itself replaced or cleared here
+    // leaves its loop.
+    private volatile Thread thread = null;
 
     public interface AudioLevelListener {
         void onAudio(int level);
     }
 
     /**
-     * If the buffer size or the recorder cannot be obtained, no thread is created. start() then
-     * does nothing, and hasRecorder() returns false.
+     * If the buffer size or the recorder cannot be obtained, no thread is created and
+     * hasRecorder() returns false. Each start() then tries to obtain them again, and does nothing
+     * if that still fails.
      */
     public AudioLevelMonitor(final AudioLevelListener listener) {
+        this.listener = listener;
+        prepare();
+    }
+
+    // Obtains a recorder and a reader thread for it, but does not begin recording.
+    private void prepare() {
         final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
         // 8000 Hz mono 16-bit PCM, so each short in the buffer holds one sample.
         final int SAMPLE_RATE = 8000;
@@ -47,15 +58,22 @@
         // minimum byte size.
         final short[] buffer_short = new short[buffer_size];
 
-        // Recording begins here. start() only launches the reader thread.
-        audio_recorder.startRecording();
+        // The reader keeps its own reference, since a later prepare() may replace audio_recorder
+        // while this reader is still finishing.
+        final AudioRecord recorder = audio_recorder;
 
         thread = new Thread() {
             public void run() {
-                while( running ) {
+                // Reading continues until stop() clears thread, so it no longer refers to this reader.
+                while( AudioLevelMonitor.this.thread == this ) {
                     try {
-                        int samples_read = audio_recorder.read(buffer_short, 0, buffer_short.length);
+                        int samples_read = recorder.read(buffer_short, 0, buffer_short.length);
 
+                        if( samples_read < 0 ) {
+                            // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                            // ERROR_DEAD_OBJECT. Every further read would fail at once, so stop.
+                            break;
+                        }
                         if( samples_read > 0 ) {
                             // The sum of absolute values fits in an int: even 32768 per sample
                             // over 10000 samples is about 3.3e8.
@@ -74,10 +92,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Once running is false, the recorder is released by the reader thread after its
-                // current read returns.
-                audio_recorder.release();
-                audio_recorder = null;
+                // Once stopped, the recorder is released by the reader thread after its current
+                // read returns. After a read error the monitor is left stopped, so a later start()
+                // obtains a new recorder.
+                recorder.release();
+                synchronized( AudioLevelMonitor.this ) {
+                    if( audio_recorder == recorder ) {
+                        audio_recorder = null;
+                    }
+                    if( AudioLevelMonitor.this.thread == this ) {
+                        AudioLevelMonitor.this.thread = null;
+                    }
+                }
             }
         };
     }
@@ -86,21 +112,40 @@
         return audio_recorder != null;
     }
 
-    void stop() {
-        this.running = false;
+    synchronized void stop() {
         // A thread that never started cannot release the recorder, so it is released here.
         if( this.thread != null && this.thread.getState() == Thread.State.NEW ) {
             audio_recorder.release();
             audio_recorder = null;
         }
-        // A started thread exits on its own at the next loop check. With the reference cleared, a
-        // later start() does nothing.
+        // A started thread exits on its own at the next loop check, since it is no longer the
+        // current reader. A later start() obtains a new recorder and thread.
         this.thread = null;
     }
 
-    void start() {
-        if( this.thread != null ) {
-            this.thread.start();
+    synchronized void start() {
+        if( this.thread == null ) {
+            // Never prepared, or stopped before: obtain a new recorder and reader thread.
+            prepare();
         }
+        // Without a recorder there is nothing to start, and a started reader is already running.
+        if( this.thread == null || this.thread.getState() != Thread.State.NEW ) {
+            return;
+        }
+        // Recording begins here, so the microphone is idle until the monitor is started.
+        try {
+            audio_recorder.startRecording();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Recording does not begin if, for instance, the microphone is held elsewhere.
+        if( audio_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
+            audio_recorder.release();
+            audio_recorder = null;
+            this.thread = null;
+            return;
+        }
+        this.thread.start();
     }
 }
